Turning the POI markers off and on again does not reliably bring them back. If they are switched on while still fading out, they finish the fade, end up hidden, and later camera changes do not restore them. Switching on also only affects markers that already exist, so other POIs in view stay missing until the map moves.

Switching on should show the right POIs for the current camera straight away, still respecting the location filter from the last camera change. Quick toggling should continue smoothly from the current opacity, and the last switch should always win.

The visibility switch and the camera updates both act on the same markers, but they have no common idea of whether a marker is meant to be on screen. `setPoiMarkersVisible` asks `isVisible()`, and that is a poor answer during a fade. `removeMarkerWithAnimation` calls `setVisible(false)` only in `onAnimationEnd`, so for 400 ms a marker that is on its way out still reports itself as visible.

Take one marker at alpha 1, with the switch turned off at 0 ms and on again at 200 ms. Today the second call sees `isVisible()` return true and skips the marker. The fade-out carries on, and at 400 ms the listener hides the marker. The flag now says on and the marker is gone.

Nothing repairs that afterwards. When `updatePoiMarker` finds an existing marker at maximum zoom it calls `setIcon` and nothing else, so a hidden marker gets a fresh icon and stays hidden. The user can pan around with that POI in view and never see it until its marker is removed and created anew.

The second gap is in what the switch covers. `setPoiMarkersVisible(true)` loops over the markers already in the repository and does nothing when there are none. The flag also starts false, and camera changes made while it is off probably clear the markers as stale. A POI without a marker at the moment of switching on therefore has to wait for the next camera change. The map controller switches the markers off and on separately from forwarding camera changes, so this is an ordinary sequence and not a corner case.

For the first problem I want a record of the fade running on each marker: its animator and its direction. A marker then counts as shown if its running fade goes in, as not shown if the fade goes out, and only without a fade does `isVisible()` decide. Both the switch and `updatePoiMarker` can ask that one question, which is what keeps them from disagreeing.

The smaller alternative is to call `setVisible(false)` at the start of the fade-out, but that throws the fade away. Another is to check the flag in `onAnimationEnd` and leave the marker visible if it is on again. That leaves it visible at alpha 0, which is no better. Replacing the running fade is the only option of these that gives the right picture at every moment.

Replacing a fade has one trap: `cancel()` also triggers `onAnimationEnd`. If the listener acted on that, cancelling a fade-out would hide the marker just before the fade-in starts. So I take the record out of the map first and cancel second, and the listener returns early unless its own animator is still the recorded one. The record also has to be stored before `start()`, because with system animations turned off the end can be reported inside that call.

With that in place the same example goes differently. At 200 ms the default easing has brought alpha to about 0.5. The marker counts as not shown, the fade-out is stopped, and a new fade runs from about 0.5 to 1 over 400 ms, so the marker is fully opaque at about 600 ms and stays visible. A marker with no fade running still starts from zero, so new markers look as they do now.

The reverse order improves as well. Suppose a marker is waiting out a 300 ms start delay at alpha 0 when the switch goes off. Today the fade-out animates from `AlphaValues.OPAQUE`, so a marker nobody has seen yet flashes up before it disappears, while its own fade-in is still pending. Starting the fade-out from `getAlpha()` and stopping the pending fade means it simply stays unseen and is then hidden.

For the second problem I repeat the last camera update when the switch goes from off to on. `updatePoiMarkersOnCameraChange` already stores the visible region and selects the POIs, and a newer run disposes the one still in progress, so a run started while the switch was off cannot finish over the new one. Building a separate selection inside `setPoiMarkersVisible` would duplicate all of that. I remember the last `CameraChangeCallback` so that the same locations are still vetoed, which means the callback can now be consulted at switch-on without a camera move. Each camera change replaces it, including with null.

The repeat has two conditions. It needs an earlier camera change, because before the first one there is no filter to reuse and the map may not be laid out. It also happens only on a real change from off to on, so calling the switch with true twice does not start a second run. The loop over existing markers still runs on every call, as it does now.

`updatePoiMarker` needs both of its existing-marker branches adjusted. At maximum zoom it keeps setting the icon and then fades the marker in if it is not shown, using the delay it was handed. Otherwise it hides the marker as before but stops any fade first. Without that, a pending fade-in would keep claiming that the marker is shown, and the next switch-on would pass it over. Stale removal should stop the fade too, so that no animator keeps driving a marker that has left the map.

All of this relies on the main thread. Marker updates and removals are already subscribed there, and animators need a looper thread anyway, so a plain `HashMap` is enough. One thing still has to be checked: switching on now reads the visible region even when there are no markers, so that call must come from the main thread too. It probably does, since it touches markers today. The `ActionCallback` parameter of `removeMarkerWithAnimation` goes away, because its only caller passes null and its meaning would be unclear for a fade that gets replaced.

Tests should pin down the sequences more than the animation itself. Off then on inside the fade must leave the marker visible at alpha 1. On then off during a start delay must leave it hidden without its alpha ever rising. A hidden marker that is selected at maximum zoom must come back. Switching on after a camera change made while off must start a run with that change's callback, while switching on before any camera change, or when already on, must not start one.

@@ -5,7 +5,8 @@
  * scheduler, while every marker and projection call is sent to the Android main thread. State
  * lives in the shared PoiDataRepository: the entity map, the marker map keyed by position, the
  * merged-location list that drives the count shown on icons, and bitmap caches. A newer camera
- * change disposes the run still in progress, so only the latest region is applied.
+ * change disposes the run still in progress, so only the latest region is applied. Switching the
+ * markers on repeats the last camera change, so the overlay does not wait for the map to move.
  */
 package via.rider.controllers.googlemap;
 
@@ -57,7 +58,6 @@
 import via.rider.features.splash.usecase.entry_points.FeatureToggleEntryPoint;
 import via.rider.frontend.entity.location.poi.PoiType;
 import via.rider.frontend.entity.location.poi.StationAccessibilityStatus;
-import via.rider.infra.interfaces.ActionCallback;
 import via.rider.infra.logging.ViaLogger;
 import via.rider.infra.utils.ObjectUtils;
 import via.rider.interfaces.CameraChangeCallback;
@@ -85,6 +85,20 @@
      * setPoiMarkersVisible(true) is called.
      */
     private boolean poiMarkersVisible;
+    private static final long MARKER_FADE_DURATION_MS = 400L;
+    /**
+     * The fade in progress on each marker, if any. Only used on the main thread.
+     */
+    private final Map<Marker, MarkerFade> runningFades = new HashMap<>();
+    /**
+     * Filter passed with the latest camera change, reused when the markers are switched on.
+     */
+    @Nullable
+    private CameraChangeCallback lastCameraChangeCallback;
+    /**
+     * Stays false until the first camera change; before that there is no update to repeat.
+     */
+    private boolean cameraChangeReceived;
 
     public PoiMarkerController(Activity activity, GoogleMap map) {
         super(activity, map);
@@ -97,20 +111,64 @@
      */
     private void addMarkerWithAnimation(Marker marker, long delay) {
         logger.debug("DISABLED PICKUP BUTTON: addMarkerWithAnimation() start");
-        // Alpha is set to zero before the animator starts, so the marker does not flash at full
-        // opacity during the start delay.
+        // A marker caught in the middle of a fade goes on from its current opacity. Any other one
+        // is set to zero first, so it does not flash at full opacity during the start delay.
+        float startAlpha = stopFade(marker) ? marker.getAlpha() : AlphaValues.TRANSPARENT.floatValue();
+        marker.setAlpha(startAlpha);
         marker.setVisible(true);
-        marker.setAlpha(0.0f);
-        Animator animator = ObjectAnimator.ofFloat(marker, "alpha", AlphaValues.TRANSPARENT.floatValue(), AlphaValues.OPAQUE.floatValue());
+        startFade(marker, startAlpha, false, delay);
+    }
+
+    /**
+     * Starts a fade and records it as the marker's current one. Callers stop any earlier fade
+     * first.
+     */
+    private void startFade(final Marker marker, float startAlpha, final boolean fadingOut, long delay) {
+        float endAlpha = fadingOut ? AlphaValues.TRANSPARENT.floatValue() : AlphaValues.OPAQUE.floatValue();
+        Animator animator = ObjectAnimator.ofFloat(marker, "alpha", startAlpha, endAlpha);
         animator.setStartDelay(delay);
-        animator.setDuration(400).start();
+        animator.setDuration(MARKER_FADE_DURATION_MS);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                PoiMarkerController.logger.debug("DISABLED PICKUP BUTTON: addMarkerWithAnimation() end");
+                // Cancelling also ends up here; a fade that is no longer recorded must not touch
+                // the marker.
+                MarkerFade currentFade = runningFades.get(marker);
+                if (currentFade == null || currentFade.animator != animation) {
+                    return;
+                }
+                runningFades.remove(marker);
+                if (fadingOut) {
+                    marker.setVisible(false);
+                }
+                PoiMarkerController.logger.debug("DISABLED PICKUP BUTTON: " + (fadingOut ? "removeMarkerWithAnimation()" : "addMarkerWithAnimation()") + " end");
             }
         });
+        // Recorded before the start, because with system animations off the end is reported at once.
+        runningFades.put(marker, new MarkerFade(animator, fadingOut));
+        animator.start();
+    }
+
+    /**
+     * Stops the marker's fade where it is and returns whether there was one. The record is dropped
+     * before the cancel, so the listener of the stopped fade does nothing.
+     */
+    private boolean stopFade(Marker marker) {
+        MarkerFade fade = runningFades.remove(marker);
+        if (fade == null) {
+            return false;
+        }
+        fade.animator.cancel();
+        return true;
+    }
+
+    /**
+     * A marker that is fading out still reports isVisible, so a running fade decides by its
+     * direction.
+     */
+    private boolean isMarkerShown(Marker marker) {
+        MarkerFade fade = runningFades.get(marker);
+        return fade == null ? marker.isVisible() : !fade.fadingOut;
     }
 
     /**
@@ -393,16 +451,22 @@
 
     /**
      * A new location gets a new marker. An existing one is given a new icon at maximum zoom,
-     * because its zoom tier or merged count may have changed, and is hidden otherwise. The emitter
-     * completes in every branch.
+     * because its zoom tier or merged count may have changed, and is faded in if it is hidden or
+     * on its way out; below that zoom it is hidden. The emitter completes in every branch.
      */
     private void updatePoiMarker(Pair<LatLng, Integer> poi, CompletableEmitter emitter) throws Exception {
-        if (!PoiDataRepository.INSTANCE.getPoiMarkers().containsKey(poi.first)) {
-            addPoiMarker((LatLng) poi.first, ((Integer) poi.second).intValue());
+        Marker marker = PoiDataRepository.INSTANCE.getPoiMarkers().get(poi.first);
+        if (marker == null) {
+            addPoiMarker(poi.first, poi.second.intValue());
         } else if (isAtMaxZoom()) {
-            ((Marker) PoiDataRepository.INSTANCE.getPoiMarkers().get(poi.first)).setIcon(getPoiIcon((LatLng) poi.first));
+            marker.setIcon(getPoiIcon(poi.first));
+            if (!isMarkerShown(marker)) {
+                addMarkerWithAnimation(marker, poi.second.intValue());
+            }
         } else {
-            ((Marker) PoiDataRepository.INSTANCE.getPoiMarkers().get(poi.first)).setVisible(false);
+            // A fade left running would still count the marker as shown.
+            stopFade(marker);
+            marker.setVisible(false);
         }
         emitter.onComplete();
     }
@@ -450,26 +514,13 @@
     }
 
     /**
-     * Fades the marker out over 400 ms and hides it once the fade ends, so isVisible becomes false
-     * and setPoiMarkersVisible can fade it in again later.
-     */
-    private void removeMarkerWithAnimation(Marker marker, final ActionCallback<Boolean> callback) {
+     * Fades the marker out over 400 ms from its current opacity and hides it once the fade ends.
+     * addMarkerWithAnimation may take over before that, and then the marker is not hidden.
+     */
+    private void removeMarkerWithAnimation(Marker marker) {
         logger.debug("DISABLED PICKUP BUTTON: removeMarkerWithAnimation() start");
-        Animator animator = ObjectAnimator.ofFloat(marker, "alpha", AlphaValues.OPAQUE.floatValue(), AlphaValues.TRANSPARENT.floatValue());
-        animator.setDuration(400L);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (marker != null) {
-                    marker.setVisible(false);
-                }
-                if (callback != null) {
-                    callback.call(true);
-                }
-                PoiMarkerController.logger.debug("DISABLED PICKUP BUTTON: removeMarkerWithAnimation() end");
-            }
-        });
-        animator.start();
+        stopFade(marker);
+        startFade(marker, marker.getAlpha(), true, 0L);
     }
 
     private boolean isZoomBelowMinimum() {
@@ -545,6 +596,7 @@
             for (final Marker marker : staleMarkers) {
                 removeMarkerRxList.add(Completable.create(emitter -> {
                     logger.debug("Removing poi marker " + marker.getPosition().toString());
+                    stopFade(marker);
                     PoiDataRepository.INSTANCE.removeMarker(marker);
                     emitter.onComplete();
                 }).subscribeOn(AndroidSchedulers.mainThread()));
@@ -555,26 +607,32 @@
 
     /**
      * Besides fading the existing markers in or out, the flag decides through isAtMaxZoom what
-     * later camera updates do.
+     * later camera updates do. Going from off to on also repeats the last camera change, which
+     * adds the POIs that have no marker yet.
      */
     public void setPoiMarkersVisible(boolean isVisible) {
         logger.info("showPoiMarkers = " + isVisible);
+        boolean isSwitchedOn = isVisible && !this.poiMarkersVisible;
         this.poiMarkersVisible = isVisible;
-        if (!PoiDataRepository.INSTANCE.getPoiMarkers().isEmpty()) {
-            for (final Marker poiMarker : PoiDataRepository.INSTANCE.getPoiMarkers().values()) {
-                if (isVisible) {
-                    if (!poiMarker.isVisible()) {
-                        addMarkerWithAnimation(poiMarker, 0L);
-                    }
-                } else if (poiMarker.isVisible()) {
-                    removeMarkerWithAnimation(poiMarker, null);
+        for (final Marker poiMarker : PoiDataRepository.INSTANCE.getPoiMarkers().values()) {
+            if (isVisible) {
+                if (!isMarkerShown(poiMarker)) {
+                    addMarkerWithAnimation(poiMarker, 0L);
                 }
-            }
+            } else if (isMarkerShown(poiMarker)) {
+                removeMarkerWithAnimation(poiMarker);
+            }
+        }
+        if (isSwitchedOn && this.cameraChangeReceived) {
+            updatePoiMarkersOnCameraChange(this.lastCameraChangeCallback);
         }
     }
 
     public void updatePoiMarkersOnCameraChange(@Nullable final CameraChangeCallback cameraChangeCallback) {
         logger.debug("DISABLED PICKUP BUTTON: updatePoiMarkersOnCameraChange()");
+        // Remembered even while the markers are off, so switching them on can repeat this update.
+        this.lastCameraChangeCallback = cameraChangeCallback;
+        this.cameraChangeReceived = true;
         // The region is stored before the checks below, so it stays current even while the overlay
         // is off or no POIs are loaded.
         PoiDataRepository.INSTANCE.setVisibleRegion(MapUtils.getVisibleRegion(this.activity, this.map));
@@ -595,6 +653,19 @@
     }
 
     /**
+     * A fade running on one marker, together with its direction.
+     */
+    private static class MarkerFade {
+        private final Animator animator;
+        private final boolean fadingOut;
+
+        MarkerFade(Animator animator, boolean fadingOut) {
+            this.animator = animator;
+            this.fadingOut = fadingOut;
+        }
+    }
+
+    /**
      * Cache key for coloured POI icons. Its hash uses only the colors and type, so keys that
      * differ in count, title or status share a bucket, while equals still tells them apart.
      */
